In the edit-talent presenter, uploading the form and loading the detail each spell out the same request handling: which thread the work runs on, which thread the result arrives on, and how the subscription is kept for cancellation. A new request, or a change to that policy, means repeating all of it correctly, and a forgotten step would leave a request that unSubscribe cannot cancel. The release source is also marked as possibly null, although it is always needed. Please state the shared handling once and treat both sources alike, with no change in what the view receives.

Both upload and getDetail do the same job with different data. Each asks a source for an observable, moves the work to Schedulers.io(), moves delivery to AndroidSchedulers.mainThread(), subscribes a ResponseObserver, stores the result in a local called subscription and puts that into mSubscriptions. Only three things really differ: the source call, the payload type, and the view method that gets the response. Everything else is the same text written twice.

The duplication matters because the last step is easy to lose. Nothing in the compiler ties the local subscription to mSubscriptions.add(subscription). A third request copied from one of these two and missing that line would compile, run and show its result, and only misbehave when the screen goes away while the request is pending. The comment at the head of the class promises that unSubscribe can cancel every pending request at once, and today that promise holds only because each method remembers to keep it.

So I want one private method, execute, that takes the observable and the observer, applies the two schedulers, subscribes, and registers the subscription in mSubscriptions. Then upload and getDetail shrink to what is particular to them: which source to ask and which view method to call. The promise about cancellation then rests on a single statement, and a new request gets it by going through the same door.

I considered a smaller step, a helper that only applies the two schedulers and hands the observable back. It would remove some text, but each method would still have to subscribe and register for itself, and registration is the very step whose omission goes unnoticed. A transformer passed to compose has the same limit, and it may also need explicit type arguments at the call if the project compiles at an older language level. A plain method with the observable as its first argument lets the type be inferred from that argument.

The signature deserves some care. I make it generic in the element type of the observable and accept an Observer<? super T>, instead of spelling out Response in the parameter. What ResponseObserver implements is defined in the library, and its onResult takes a Response<String> or a Response<TalentDetailResponse>; whether the sources emit that wrapper directly or the observer builds it is not something the presenter needs to decide. With the looser signature, whatever pairing is accepted by subscribe today should be accepted by execute as well.

There is one subtlety in that choice. If ResponseObserver is in fact a Subscriber, the call to subscribe now goes through the Observer overload. RxJava 1 releases generally recognise a Subscriber there and pass it on, while some early ones wrap it, which would skip an onStart override. It is probably irrelevant, since the observers here only fill in onResult, but the library version and ResponseObserver should be checked for an onStart before this lands.

Take an upload whose response r reports success. Under the present lines the request is subscribed on the io scheduler, r is delivered on the main thread, and mView.upLoadSuccess(r) is called with that same object; mSubscriptions has gained one subscription. Under the new lines uploadTalent is still called first, with the same uploadRequest, execute applies the same two schedulers in the same order, and the same observer body calls mView.upLoadSuccess(r). The composite again gains exactly one subscription.

Now take getDetail followed by an upload while the detail is still loading. Today each method adds its own subscription, so two requests are registered in mSubscriptions. With execute the same two are registered, by one statement that runs twice. If the detail response d then reports failure, mView.showDetail(d) is still called with it, because the presenter does not filter on success and the comment there says that showDetail checks isSuccess itself. I keep both of those comments, since they explain the hand-over and not the plumbing.

The other awkward spot is the @Nullable on mReleaseSource. It sits on one source and not on mHomeSource, yet upload calls uploadTalent on the field straight away with no check, just as getDetail does with its own source. EditTalentActivity builds the presenter with a new ReleaseTalentSource and a new HomeSource, so null is not a state anyone relies on. The annotation suggests a difference between the two requests that does not exist, and it invites a needless check at the very call I am simplifying. Dropping it, along with its import, has no effect at run time.

A few things have to follow. Subscription is no longer named as a type once the local variables go, so its import gives way to Observable and Observer. The class comment should say that both requests pass through execute, because that is now where the threading and the cancellation are decided. The public methods and the constructor call used by the activity stay compatible, and execute is private, so no caller has anything to adapt.

A test should pin down behaviour and not the helper. With both schedulers replaced by immediate ones and sources that emit a fixed response, upload should reach upLoadSuccess once with that very object, and getDetail should reach showDetail once with its own. The more valuable case uses sources that never emit on their own: start both requests, call unSubscribe, then emit from each, and check that the view hears nothing. That guards the one step that used to be written twice.

@@ -1,14 +1,13 @@
 /*
  * Connects EditTalentFragment's contract to two data sources. getDetail loads the talent from the
- * home source, and upload sends the edited form to the release source. Each request runs on the io
- * scheduler and is delivered on the Android main thread to the matching view method. All
- * subscriptions go into one CompositeSubscription, so unSubscribe can cancel every pending request
- * at once.
+ * home source, and upload sends the edited form to the release source. Both pass their request to
+ * execute, which runs it on the io scheduler and delivers it on the Android main thread to the
+ * matching view method. execute also puts every subscription into one CompositeSubscription, so
+ * unSubscribe can cancel every pending request at once.
  */
 package com.obvotra.module.release.talent;
 
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 
 import com.fenlaro.library.mvp.Response;
 import com.fenlaro.library.mvp.ResponseObserver;
@@ -19,7 +18,8 @@
 import com.obvotra.module.release.talent.data.model.UploadRequest;
 import com.obvotra.module.release.talent.data.source.ReleaseTalentSource;
 
-import rx.Subscription;
+import rx.Observable;
+import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -30,7 +30,6 @@
  */
 
 public class EditTalentPresenter implements EditTalentContract.Presenter {
-    @Nullable
     private ReleaseTalentSource mReleaseSource;
     private HomeSource mHomeSource;
 
@@ -68,33 +67,34 @@
 
     @Override
     public void upload(UploadRequest uploadRequest) {
-        Subscription subscription = mReleaseSource.uploadTalent(uploadRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<String>() {
-                    @Override
-                    public void onResult(Response<String> response) {
-                        // The response is passed on as is, and the view decides what to do with
-                        // it.
-                        mView.upLoadSuccess(response);
-                    }
-                });
-
-        mSubscriptions.add(subscription);
+        execute(mReleaseSource.uploadTalent(uploadRequest), new ResponseObserver<String>() {
+            @Override
+            public void onResult(Response<String> response) {
+                // The response is passed on as is, and the view decides what to do with it.
+                mView.upLoadSuccess(response);
+            }
+        });
     }
 
     @Override
     public void getDetail(DetailRequest request) {
-        Subscription subscription = mHomeSource.getTalentDetail(request)
+        execute(mHomeSource.getTalentDetail(request), new ResponseObserver<TalentDetailResponse>() {
+            @Override
+            public void onResult(Response<TalentDetailResponse> response) {
+                // showDetail checks isSuccess itself before filling the form.
+                mView.showDetail(response);
+            }
+        });
+    }
+
+    /**
+     * Runs a request on the io scheduler and delivers its result to the observer on the main
+     * thread. The subscription is kept in mSubscriptions, so unSubscribe covers it as well.
+     */
+    private <T> void execute(Observable<T> request, Observer<? super T> observer) {
+        mSubscriptions.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<TalentDetailResponse>() {
-                    @Override
-                    public void onResult(Response<TalentDetailResponse> response) {
-                        // showDetail checks isSuccess itself before filling the form.
-                        mView.showDetail(response);
-                    }
-                });
-        mSubscriptions.add(subscription);
+                .subscribe(observer));
     }
 }
